The coupon countdown on the goods detail page prints hours, minutes and seconds without zero padding. Five seconds left shows as "0天 0:0:5" instead of "0天 00:00:05". The clock also changes width from second to second and does not read like a timer. Hours, minutes and seconds should always show two digits, while the day count stays as it is. The red highlight must still cover exactly the numeric part after the "距离结束还有 " prefix, whatever length that part has.

Today onNext takes the second count and gets a Long array from CalendarUtils.formatDateDifference. It uses the first four values with the format string "%d天 %d:%d:%d" and appends the result to a SpannableStringBuilder that already holds the prefix "距离结束还有 ". It then colours the numeric part with a ForegroundColorSpan of #F50E34 and sets the text on the couponTime view. The comment beside the format string already admits the weakness: plain %d gives no zero padding, so five seconds shows as 5 rather than 05. That is the bug I am fixing. A countdown that renders as "0天 0:0:5" or "1天 2:3:4" does not look like a clock. Because the field width changes each time a value crosses ten, the text also jitters in the view on those ticks.

The direct cause is the format string, and the fix there is to pad the three clock fields with %02d. I leave the day slot as plain %d on purpose. A day count has no natural width, and padding it to "01天" would look odd next to the Chinese unit. So the new format is "%d天 %02d:%02d:%02d". The comment promising "5 rather than 05" becomes false and has to be rewritten to describe the padded behaviour. The file header comment says the numbers are "formatted after a fixed prefix", which is still true but now leaves out the padding, so I mention it there as well.

Widening the fields forces me to look at how the span bounds are computed. Right now the code appends the formatted string and then builds a second, identical args array. It calls String.format again with the same format string, only to learn the length of the result. It records start as the builder length, computes end as start minus that length, then reassigns start to the builder length again and calls setSpan(span, end, start). Despite the swapped names, the numbers come out right today, because both format calls use the same str and the same time values.

That arrangement is fragile. The bounds are only correct as long as the second format call reproduces the first exactly. Anyone who changes the format string in one call but not the other, or changes the arguments in one place, silently breaks the highlight. The variable named start also holds the end and the other way round, which makes the code hard to check by eye. Since I am touching the format anyway, I would rather the span come straight from the builder positions. I record the builder length right after the prefix is appended, which is where the numbers begin. After appending the formatted text I take the length again, which is where they end. Then I call setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE). That needs one format call instead of two, and the span always matches whatever text was actually written.

Doing this also removes the only uses of StringCompanionObject. The two stringCompanion assignments were leftovers that held a value and never used it. With them gone the import has no purpose, so I drop it as part of the same cleanup. Intrinsics is still used for the null check on the view and on the format result, so its import stays.

I considered keeping the double format and just changing the shared string to %02d. That fixes the display but keeps the duplicated formatting and the confusing names. Worse, it keeps the trap that caused the span comment to be needed at all. I also considered computing the end index from the prefix length as a constant. That would break the moment someone edits the prefix text. Reading builder.length() at the two points in the flow has neither problem.

Worked through with numbers: suppose formatDateDifference yields 1, 2, 3, 4. The prefix is 7 characters, which the existing comment also states. Today the text is "距离结束还有 1天 2:3:4", the formatted part is 8 characters, and the span runs from 7 to 15. With the new lines the formatted part is "1天 02:03:04", which is 11 characters. The builder length after the prefix is 7 and after the numbers is 18, so the span runs from 7 to 18. The red colour still starts at the digit 1 and ends after the last 4. For five seconds left, with values 0, 0, 0, 5, the display changes from "0天 0:0:5" to "0天 00:00:05", and the span runs from 7 to 18.

For edge cases, values of ten or more are unaffected by %02d, and only single-digit fields gain a leading zero. An hour value of three digits or more would still print in full, since %02d is a minimum width, not a cap. The span would still be right because it follows the real builder length. The comment requiring at least four values in the array still holds unchanged: the same time[0] through time[3] are read. If CalendarUtils ever returned fewer, the code would still fail the same way it does today, and I am not changing that here. The method signatures, the Object overloads, onAccept and the constructor called from GoodsDetailsActivity as CouponCountdownObserver(this, detail) all stay the same. The caller therefore needs no change.

A test should check the rendered text for single-digit and double-digit clock fields. Inputs giving 0, 0, 0, 5 should produce "距离结束还有 0天 00:00:05". Inputs giving 12, 23, 59, 59 should leave all fields as they are. It should also check that the ForegroundColorSpan in the resulting SpannedString starts at 7 and ends at the text length, so the prefix stays uncoloured and the whole numeric part, including 天, is red.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupon countdown. On each tick, CalendarUtils splits the second count into four
- * numbers, which are formatted after a fixed prefix and written to the activity's couponTime text
- * view with the numeric part coloured red. Only the long-valued onNext does work; the Object
+ * numbers, which are formatted after a fixed prefix, with hours, minutes and seconds padded to two
+ * digits, and written to the activity's couponTime text view with the numeric part coloured red.
+ * Only the long-valued onNext does work; the Object
  * overloads unbox and forward, and onAccept does nothing.
  */
 package app.goods.detail.view;
@@ -18,7 +19,6 @@
 import com.jr.android.ui.goods.GoodsDetailsActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.core.callback.CountdownCallback;
 import org.alnotia.utils.CalendarUtils;
@@ -53,28 +53,23 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("距离结束还有 ");
 
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // Plain %d gives no zero padding, so five seconds shows as 5 rather than 05.
-        String str = "%d天 %d:%d:%d";
+        // The numbers begin right after the prefix; the red span starts here.
+        int start = builder.length();
+
+        // Hours, minutes and seconds are padded to two digits so the clock keeps a fixed
+        // width: five seconds shows as 05 rather than 5. The day count stays unpadded.
+        String str = "%d天 %02d:%02d:%02d";
         Object[] args = new Object[]{time[0], time[1], time[2], time[3]};
         String result = String.format(str, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.String.format(format, *args)");
         builder.append(result);
 
+        // The span ends where the appended numbers end, so it always matches the text actually
+        // written. For example, the 7-character prefix plus 1天 02:03:04 (11 characters) gives a
+        // span from 7 to 18.
+        int end = builder.length();
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F50E34"));
-        int start = builder.length();
-
-        stringCompanion = StringCompanionObject.INSTANCE;
-        args = new Object[]{time[0], time[1], time[2], time[3]};
-        result = String.format(str, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.String.format(format, *args)");
-        // The same string is formatted again only for its length, and subtracting that from the
-        // builder length gives where the numbers begin. For example, the 7-character prefix plus
-        // 1天 2:3:4 (8 characters) gives a span from 7 to 15.
-        int end = start - result.length();
-
-        start = builder.length();
-        builder.setSpan(span, end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         couponTimeTv.setText(new SpannedString(builder));
     }
